Changing an alarm on the notification settings screen has no error handling. If the alarm request comes back without a true/false answer, the result handler unboxes it anyway, and a null answer crashes the screen. Even when it does not crash, the switch stays in a position that does not match the server. A value field that is empty or holds something other than a number is still sent as the alarm's distance when an alarm is switched on or confirmed. The user should get a clear message in both cases, and the switch should not claim a change that never happened.

Today `setAlarm` sends `AlarmTask` and, when a result arrives, casts it with `(boolean) output` to choose between the "set" and "removed" toasts. That unboxing assumes every answer is a Boolean. When the request fails, the task probably hands back null or some other object. A null throws a NullPointerException inside `processFinish`, and anything else throws a ClassCastException. In both cases the user gets a crash instead of a message. The row's switch has already moved by then, so even a failure that did not crash would leave it showing a state the server never took.

The second gap is what gets sent. Both the switch listener and the keyboard's done action read `distance.getText().toString()` and pass it straight to `setAlarm`. An empty field, or text such as "abc", goes to the server as the alarm's distance, and nothing tells the user the value was unusable.

I keep the existing meaning of a Boolean answer: true still shows `alarm_set` and false still shows `alarm_removed`. Only a non-Boolean answer is treated as failure. I do not reinterpret false as failure, because the current comment and toasts clearly use it to mean "removed". In the failure branch I show a short toast and then run an undo step supplied by the caller. `setAlarm` gains a `Runnable onFailure` parameter for this. It is private and has only these two callers, so nothing elsewhere depends on its signature. The undo step runs only while `list` is non-null, which the file already uses as the sign that the view still exists. The existing `getContext()` check now returns early instead of wrapping the toast.

The two callers need different undo steps, and that is why this is a callback rather than a switch passed in. When the user flips the switch, the undo is to put it back to `!isChecked`. When a new value is confirmed while the switch is on, the old alarm is probably still set, so turning the switch off would be wrong. The done action therefore passes null and only the toast appears.

Putting the switch back must not fire the listener again. Otherwise reverting a failed "set" would send a "remove", and the reverse. A small helper detaches the listener, sets the checked state, and reattaches it. The listener passes itself as `self`, captured before the inner Runnable, so it can be restored. The same helper handles the invalid-value case. If the switch is turned on while the field holds no number, the field gets an error through `setError`, the switch goes back off quietly, and nothing is sent. The done action shows the same error and sends nothing. It still returns false, so the keyboard's default handling stays as the comment describes.

Turning an alarm off is not validated. Removal does not depend on the value, and blocking it because of a stray character in the field would leave the user unable to remove an alarm. The check accepts anything `Double.parseDouble` reads as a finite number after trimming, and it rejects "NaN" and "Infinity". The field's raw text is still what gets sent, so a valid value goes out exactly as before. The messages are string constants in the class, because this file can only reference the string resources it already uses.

Two examples show the change. With the field empty and the switch turned on, the current code sends `AlarmTask` with "" as the distance. The new code shows "Enter a number" on the field, sets the switch back to off without a request, and sends nothing. With the field at "500", the switch turned on, and a null answer, the current code throws while unboxing. The new code shows "The alarm could not be changed, try again" and returns the switch to off. With the same "500" and an answer of true, both versions show the `alarm_set` toast.

Tests should cover several cases. An empty or non-numeric value with the switch turned on sends no task and leaves the switch off. A null answer after switching produces the failure toast and restores the previous switch state without issuing a second request. A null answer after the done action leaves the switch on. Answers of true and false still produce the two existing toasts. A failure that arrives after `onDestroyView` touches neither the switch nor the list.

@@ -36,6 +36,10 @@
 public class NotificationSettingsFragment extends BaseFragment {
     private TextView backButton, noAlarms;
     private LinearLayout list;
+    // Shown beside the value field when it does not hold a number.
+    private static final String INVALID_VALUE = "Enter a number";
+    // Shown when the answer to a change of an alarm is not a result at all.
+    private static final String ALARM_NOT_CHANGED = "The alarm could not be changed, try again";
 
     public NotificationSettingsFragment() {
         layoutId = R.layout.fragment_notification_settings;
@@ -99,19 +103,39 @@
             distance.setText(alarm.getDistance());
             alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    final CompoundButton.OnCheckedChangeListener self = this;
+                    String value = distance.getText().toString();
+                    // A value that is not a number is never sent to set an alarm; the field shows
+                    // why and the switch goes back off without a request.
+                    if (isChecked && !isValidValue(value)) {
+                        distance.setError(INVALID_VALUE);
+                        setCheckedSilently(buttonView, false, self);
+                        return;
+                    }
                     // Checked sets the alarm with the current value; unchecked removes it, and the
-                    // value is still sent along.
-                    setAlarm(alarm, isChecked, distance.getText().toString());
+                    // value is still sent along. If the change fails, the switch goes back.
+                    setAlarm(alarm, isChecked, value, new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedSilently(buttonView, !isChecked, self);
+                        }
+                    });
                 }
             });
             distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Confirming a new value only resends while the switch is on. Returning false
-                    // leaves the keyboard's default handling of the action in place.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && alarmSwitch.isChecked())
-                        setAlarm(alarm, true, distance.getText().toString());
+                    // Confirming a new value only resends while the switch is on, and only a
+                    // number is sent. Returning false leaves the keyboard's default handling of
+                    // the action in place.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && alarmSwitch.isChecked()) {
+                        String value = distance.getText().toString();
+                        if (isValidValue(value))
+                            setAlarm(alarm, true, value, null);
+                        else
+                            distance.setError(INVALID_VALUE);
+                    }
                     return false;
                 }
             });
@@ -119,18 +143,45 @@
         }
     }
 
-    private void setAlarm(NotificationSettings alarm, boolean set, String distance) {
+    private void setAlarm(NotificationSettings alarm, boolean set, String distance, final Runnable onFailure) {
         // Longitude goes before latitude, in the order AlarmTask takes them, and the vehicle
         // number is passed as a string.
         getRunner().executeAsync(new AlarmTask(getContext(), set, distance, alarm.getLongitude(), alarm.getLatitude(),
                 alarm.getAlarmType(), String.valueOf(alarm.getMobile()), new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
-                // A true result shows "set", false shows "removed"; with no context the fragment
-                // is detached and no toast is made.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), getString((boolean) output ? R.string.alarm_set : R.string.alarm_removed), Toast.LENGTH_SHORT).show();
+                // With no context the fragment is detached and no toast is made.
+                if (getContext() == null)
+                    return;
+                // Anything but a boolean means the change did not go through: say so and, while
+                // the view still exists, undo what the caller already showed.
+                if (!(output instanceof Boolean)) {
+                    Toast.makeText(getContext(), ALARM_NOT_CHANGED, Toast.LENGTH_SHORT).show();
+                    if (onFailure != null && list != null)
+                        onFailure.run();
+                    return;
+                }
+                // A true result shows "set", false shows "removed".
+                Toast.makeText(getContext(), getString((Boolean) output ? R.string.alarm_set : R.string.alarm_removed), Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    // True when the value reads as a finite number.
+    private static boolean isValidValue(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Moves the switch without letting its listener send a request for the move.
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
